The container for an event's arguments can only change the value of an argument that is already there. A migration that has to give an event a new argument, drop an obsolete one, or swap one for another with a different name or type must rebuild the argument list by hand. Let the container do these three things by itself. Keep the order of the other arguments, refuse a name that is already taken, and refuse to replace an argument that does not exist. Lists passed in or handed out earlier must not change. Reading, value updates and the stored format stay as they are.

The container already looks arguments up by parameter name and updates their values, but the set of arguments is fixed once it is built. The comment on setArgumentValue says so directly: an unknown name throws instead of adding a new argument. This code lives in a migrations package, and changing the shape of stored arguments is a likely need there. Today the only way to do it is to take the list from getEventArguments, work out the position of the right element, and change the list from outside.

That outside route is awkward for two reasons. The name matching has to be repeated, because getArgument gives back the argument and not its position. Also, the constructor keeps the very list it is given and getEventArguments returns that same list. A direct add or remove therefore reaches whoever else holds the list, and it fails outright if the list happens to be unmodifiable. I know that the program packages a caller's list straight into a container, so I can't assume that the list is ours to modify.

I want three operations: addArgument, replaceArgument and removeArgument. They cover a new argument, a renamed or retyped one, and an obsolete one. Replacement deserves its own method, since a removal followed by an append would move the argument to the end. toJson writes the elements in list order, so the stored array would come out reordered for what is really only a rename.

The alternative of letting setArgumentValue add a missing argument doesn't hold up. Its documented contract is to throw on an unknown name, and callers may depend on that to catch a mistyped parameter. It also receives only a parameter and a value, so the container would have to decide how an EventArgument is constructed. Having the new methods take a finished EventArgument leaves that knowledge where it is.

For the shared list, I considered copying it in the constructor. That is simple, but it changes something that holds today: a list altered by its owner after the container is built is currently reflected in the container. Copying only when the structure changes avoids this. Each of the three operations builds a new list with Lists.newArrayList, modifies that, and assigns it to the field, which is not final. A container that never uses them keeps the exact list it was given.

The price is that lists handed out earlier become snapshots of the structure. After an addArgument, a list obtained before from getEventArguments still has the old elements, and so does a view from getArgumentValues, because Lists.transform wraps the list that was current at the time. Value updates still show through, since the argument objects themselves are shared. The present comment in getArgumentValues promises that later changes to the list or its arguments show through, which would be misleading once the field can point elsewhere, so it has to be reworded. getEventArguments gets a short comment with the same warning.

All three operations need the position of a name, so the scan in getArgument moves into a private indexOf, which returns the first matching position or -1. getArgument then becomes a lookup on top of it. The result is the same as now: the first match in list order, or null when nothing matches, with the same unchecked cast. The opening comment says that typed reads and updates go through getArgument, and it should now say that names are matched in indexOf.

Take a container with arguments named "start", "end" and "owner", and suppose "end" should become "finish". With the present code, getArgument for "end" returns the argument but offers no way to put another in its place. With replaceArgument, indexOf gives 1, the name "finish" gives -1, and the new list holds "start", "finish", "owner". If the replacement were named "owner", the second lookup would give 2, which is neither negative nor equal to 1, so an IllegalArgumentException with the text "Duplicate argument owner" is thrown and the field is untouched.

A replacement that keeps its name has to work too, for instance when only the value type changes. Both lookups then give the same index, which is why the check compares positions and not merely whether the name exists. An unknown parameter throws in replaceArgument, because silently ignoring it would hide a migration that did nothing. removeArgument instead returns null for an unknown name, as getArgument does, and otherwise returns the argument it took out, so a migration can still read the old value.

Stored data that already contains the same name twice is possible, though probably rare. replaceArgument and removeArgument act on the first match, the one getArgument returns, so removing "a" from "a", "b", "a" leaves "b", "a". I prefer that to quietly dropping more than was looked up. addArgument refuses a name that is present in any position, so it never creates such a duplicate itself. The array still has one element per argument, so its format is unaffected.

Tests should pin down the order after each operation, both exceptions in replaceArgument, the duplicate check in addArgument, and the null from removeArgument. A replacement under the same name should succeed. One test should build the container on an unmodifiable list, add an argument, and check that the original list is unchanged while getEventArguments shows the new element. Another should take a getArgumentValues view first and confirm that it follows a setArgumentValue call but not a later removal.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of event arguments and converts it to or from a JSON array with one
- * element per argument, with each element handled by EventArgument. Typed reads and updates both
- * locate their argument through getArgument, which matches on parameter name.
+ * element per argument, with each element handled by EventArgument. Arguments are located by
+ * parameter name, always through indexOf. Adding, replacing or removing an argument swaps in a new
+ * list, so lists passed in or handed out earlier keep their elements.
  */
 package com.soltevo.dfm.migrations.versions.version2;
 
@@ -25,19 +26,22 @@
  */
 class EventArgumentContainer {
 
+  // May be a caller's list, so it is never modified in place: structural changes assign a copy.
   private List<EventArgument<?>> eventArguments;
 
   EventArgumentContainer(List<EventArgument<?>> eventArguments) {
     this.eventArguments = eventArguments;
   }
   
+  /** Returns the current list; arguments added, replaced or removed later do not show up in it. */
   List<EventArgument<?>> getEventArguments() {
     return eventArguments;
   }
   
   List<Object> getArgumentValues() {
     // Guava returns a lazy view, so each value is fetched from its argument when accessed and
-    // later changes to the list or its arguments show through.
+    // later value changes show through. The view stays on the list that is current now, so it does
+    // not follow addArgument, replaceArgument or removeArgument.
     return Lists.transform(eventArguments, new Function<EventArgument<?>, Object>() {
       @Override
       public Object apply(EventArgument<?> from) {
@@ -52,12 +56,20 @@
    */
   @SuppressWarnings("unchecked")
   public <T> EventArgument<T> getArgument(EventParameter<T> parameter) {
+    int index = indexOf(parameter.getName());
+    return index < 0 ? null : (EventArgument<T>) eventArguments.get(index);
+  }
+
+  /** Returns the position of the first argument with the given name, or -1 when none matches. */
+  private int indexOf(String parameterName) {
+    int index = 0;
     for (EventArgument<?> eventArgument : eventArguments) {
-      if (eventArgument.getParameterName().equals(parameter.getName())) {
-        return (EventArgument<T>) eventArgument;
+      if (eventArgument.getParameterName().equals(parameterName)) {
+        return index;
       }
+      index++;
     }
-    return null;
+    return -1;
   }
 
   public <T> T getArgumentValue(EventParameter<T> parameter) {
@@ -69,13 +81,49 @@
 
   /**
    * Only replaces the value of an existing argument; an unknown name throws instead of adding a
-   * new argument.
+   * new argument. Use {@link #addArgument} for that.
    */
   public <T> void setArgumentValue(EventParameter<T> parameter, T value) {
     EventArgument<T> argument = getArgument(parameter);
     if (argument == null)
       throw new IllegalArgumentException("Unknown argument " + parameter.getName());
     argument.setValue(value);
+  }
+
+  /** Appends an argument to the end of the list; a name that is already in use throws. */
+  public void addArgument(EventArgument<?> argument) {
+    if (indexOf(argument.getParameterName()) >= 0)
+      throw new IllegalArgumentException("Duplicate argument " + argument.getParameterName());
+    List<EventArgument<?>> updated = Lists.newArrayList(eventArguments);
+    updated.add(argument);
+    eventArguments = updated;
+  }
+
+  /**
+   * Puts another argument, possibly with a new name or value type, in the position of an existing
+   * one. Throws when the parameter is unknown or the new name belongs to a different argument.
+   */
+  public void replaceArgument(EventParameter<?> parameter, EventArgument<?> replacement) {
+    int index = indexOf(parameter.getName());
+    if (index < 0)
+      throw new IllegalArgumentException("Unknown argument " + parameter.getName());
+    int sameName = indexOf(replacement.getParameterName());
+    if (sameName >= 0 && sameName != index)
+      throw new IllegalArgumentException("Duplicate argument " + replacement.getParameterName());
+    List<EventArgument<?>> updated = Lists.newArrayList(eventArguments);
+    updated.set(index, replacement);
+    eventArguments = updated;
+  }
+
+  /** Removes the argument that getArgument finds and returns it, or null when none matches. */
+  public <T> EventArgument<T> removeArgument(EventParameter<T> parameter) {
+    EventArgument<T> argument = getArgument(parameter);
+    if (argument == null)
+      return null;
+    List<EventArgument<?>> updated = Lists.newArrayList(eventArguments);
+    updated.remove(indexOf(parameter.getName()));
+    eventArguments = updated;
+    return argument;
   }
 
   void toJson(JsonGenerator jgen) throws IOException {
